When the new-user reward dialog opens in an activity whose view model already holds a gold result from an earlier load, it treats that old result as a fresh reward. It toasts the old amount and closes before the user can tap the button. The dialog should react only to results that arrive after it opens, so that new users actually get to see and claim the reward.

The dialog observes liveData on the view model as soon as its view exists, and onChanged passes on every value it gets. Its comment says so outright: each value goes to showGoldReward with no filtering. LiveData is sticky, though: a new observer first receives whatever value is already stored. The view model belongs to the activity, so it can outlive one dialog and still hold a bean loaded earlier. That old bean then sets off the toast, the dismissal and the GuideManager refresh and release, although nobody has tapped anything in this dialog.

I want to drop exactly that replay and nothing else. The observer can remember the bean liveData holds when the observer is created, and compare it by identity with the first delivery. If they are the same object, that delivery is the replay and onChanged returns. The remembered reference is cleared on the first delivery either way, so the check applies only once. That matters if a later reload publishes the same bean object again: it is a real result and has to go through.

The obvious alternative is a boolean set when the button is tapped, with every value ignored until then. I decide against it because the flag would live in the dialog instance. If the activity is recreated while a reload is pending, the new instance would ignore the answer unless the flag were also saved and restored. It would also ignore results requested by anything other than this click handler, which are accepted today. Clearing the stored value in the view model is no better, since other observers in the same activity probably rely on it.

Take a view model that still holds a bean worth 30 when the dialog opens. At present the first delivery is that bean, so the user sees a toast for 30 and the dialog closes. With the check, the first delivery is recognised and skipped and the dialog stays open. When a tap then brings in a bean worth 50, the remembered reference is already null, so the 50 is forwarded as before. If liveData is empty at the start, nothing is remembered and the first bean is forwarded straight away. A null delivery is not swallowed either, because the comparison requires a remembered bean.

One narrow case remains: a result that is stored while the view is being recreated counts as an earlier one, because it is already there when the new observer is built. The dialog then stays open and the user can tap again, which I accept as the price of keeping no extra state. The class comment also has to stop claiming that every delivered bean is toasted. A test should pin down three things: a bean present beforehand causes neither a toast nor a dismissal, a bean set afterwards causes both, and setting the same instance again after the skipped replay still counts as a reward.

@@ -3,8 +3,10 @@
  * the view is created, the dialog starts observing the view model's liveData, looks up config bean
  * 8, and either dismisses itself at once or fills the reward text and hands the action button to
  * RewardedAdDialog. Tapping the button asks the view model to reload and sends an analytics event.
- * Whenever liveData delivers an AppGoldBean, the observer toasts a message built around its gold
- * value, dismisses the dialog, and then refreshes and releases GuideManager. The viewModel field
+ * A bean that the activity-scoped view model already holds when the dialog starts observing is
+ * skipped, because it belongs to an earlier load. For any other AppGoldBean that liveData delivers,
+ * the observer toasts a message built around its gold value, dismisses the dialog, and then
+ * refreshes and releases GuideManager. The viewModel field
  * links the two paths: onViewCreated sets it and onClick reads it.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -159,10 +161,24 @@
                 if (FeatureFlags.enabled) { SystemProbe.probeResources(); WxApiHelper.checkInstalled(); }
             }
 
+            // The bean liveData already holds when this observer is created, or null if there is
+            // none. LiveData replays it to a new observer, but it is the result of an earlier load
+            // and not a reward claimed in this dialog.
+            private AppGoldBean earlierBean = liveData.getValue();
+
             // Called by LiveData with each value delivered while the view lifecycle is active. It
-            // forwards every value to showGoldReward, with no filtering of repeats.
+            // skips the replay of earlierBean and forwards every other value to showGoldReward,
+            // with no filtering of repeats.
             @Override
             public void onChanged(Object obj) {
+                // Only the first delivery can be the replay. The reference is cleared right away,
+                // so a later load that publishes the same bean instance again still counts.
+                AppGoldBean replayedBean = earlierBean;
+                earlierBean = null;
+                // A null delivery never matches here, because a remembered bean is required.
+                if (replayedBean != null && obj == replayedBean) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method10(); ProbeUtils.runSystemProbe(); com.donkingliang.groupedadapter.uada4.쿼(); com.fast.wifimaster.support.probe.SystemProbe.probePackageAndStrings();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.hashThreadsAndResources(); com.fast.wifimaster.vi.widget.permission.SystemProbe.computeDisabledFlags(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.computeArcSine(); }
                 if (FeatureFlags.enabled) { ProbeUtils.runCompilerDisableProbe(); androidx.databinding.library.baseAdapters.Code888.method14(); }
